A confirm callback currently forwards every click to LedgerScreensKt.onConfirmClick, and the screen that builds it has no way to say that a click should not count right now, for example while the entry is incomplete. Screens should be able to supply an optional condition that is asked afresh on each click. When it says no, the click should do nothing at all and the next click should be judged on its own. Callbacks built the way they are today must keep forwarding every click, with no change needed in the code that creates them.

The class is a thin forwarder: it holds an AudioRecorder, a confirm function and seven state holders, and hands them to LedgerScreensKt.onConfirmClick. At present invoke goes straight into its switch on $kind, and both values of $kind make the same call. Nothing in between can decline, so a screen that builds this callback has settled, at construction time, that every later click counts. Whether a confirm makes sense often depends on what has been entered by the moment of the click, and that is the gap I want to close.

The closest thing a screen can do today is put its check inside the confirm function it passes in. That is too late: onConfirmClick has already been called with all seven holders, and it may well do something with them whatever the confirm function decides; that would need checking in LedgerScreensKt. Putting the check in invoke, ahead of the switch, means a refused click never gets as far as onConfirmClick. It also covers both $kind values from one place, so I don't need the same test in each branch or a third kind with its own meaning.

The condition has to be a function and not a plain boolean. A boolean would be fixed when the callback is constructed, and a callback that outlives a change on the screen would go on using the old answer. I take a Function0<Boolean> and call it once per invocation. It is stored under its own type, so unlike the confirm function it does not have to implement ob.a_2 as well, and an ordinary Kotlin lambda returning a Boolean should do.

Existing construction has to stay valid, so the ten-argument constructor keeps its signature and passes null for the condition to a new eleven-argument one, which does the actual assignments. Null means no condition. The order of the seven holders matters and all of them share one type, so the compiler would not notice a swap; the delegation passes mutableState through mutableState7 in the order they arrive, and the condition goes last, after the int, where it can't be confused with a holder.

Take a callback built with kind 0 and a condition that returns false. Under the present lines there is no place for that condition, and invoke enters the switch and forwards the click. Under the new lines isHeldBack returns true, invoke returns Unit.a and onConfirmClick is not reached. If the condition returns true on the next click, isHeldBack returns false and the click goes into the switch as usual. A callback built with the ten arguments has a null condition, so isHeldBack is false every time and each click is forwarded as it is now.

Two edge cases deserve a decision. If the condition throws, the exception leaves invoke before anything is forwarded, which seems right: a screen that can't tell whether confirming is allowed should not confirm. If Java code supplies a condition that returns null, unboxing it fails with a NullPointerException. I prefer that to quietly choosing yes or no, and a Kotlin lambda typed as returning Boolean won't normally produce it. A refused click is not remembered or replayed later; it is simply dropped.

The class comment says the callback forwards its arguments, which would no longer be the whole story, so it needs a sentence about the condition. A test should pin down that a false condition keeps onConfirmClick from being called for kind 0 and for another kind, that a condition switching from false to true lets the second click through on the same instance, that the condition is asked exactly once per click, and that the ten-argument form always forwards. It is also worth checking that each holder still lands in its own field through the delegating constructor.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that forwards its AudioRecorder, its confirm function and seven state
  * holders to LedgerScreensKt.onConfirmClick. Both values of $kind make the same call with the same
- * arguments.
+ * arguments. An optional condition, asked on every invocation, can hold that call back; a callback
+ * built without a condition always makes it.
  */
 package app.ui2;
 
@@ -21,6 +22,11 @@
     public final s0.s0_2 $showFriendPicker$delegate;
     public final s0.s0_2 $showCityPicker$delegate;
     public final s0.s0_2 $showDatePicker$delegate;
+    /**
+     * Asked once at the start of each invocation. False turns that invocation into a no-op; a null
+     * field means there is no condition and every invocation is forwarded.
+     */
+    public final Function0<Boolean> $canConfirm;
 
     /**
      * The seven holders are stored in the order expense, income, settlement, person picker, friend
@@ -28,6 +34,17 @@
      * callers must supply them in that sequence.
      */
     public ScreenCallback(AudioRecorder audioRecorder, Function0 function0, s0.s0_2 mutableState, s0.s0_2 mutableState2, s0.s0_2 mutableState3, s0.s0_2 mutableState4, s0.s0_2 mutableState5, s0.s0_2 mutableState6, s0.s0_2 mutableState7, int i) {
+        this(audioRecorder, function0, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, i, null);
+    }
+
+    /**
+     * Takes the holders in the same order as the constructor without a condition.
+     *
+     * canConfirm is asked on each invocation, so it can follow state that changes after this
+     * callback is built. It is kept as a Function0 and, unlike function0, need not implement
+     * ob.a_2. Pass null to forward every invocation.
+     */
+    public ScreenCallback(AudioRecorder audioRecorder, Function0 function0, s0.s0_2 mutableState, s0.s0_2 mutableState2, s0.s0_2 mutableState3, s0.s0_2 mutableState4, s0.s0_2 mutableState5, s0.s0_2 mutableState6, s0.s0_2 mutableState7, int i, Function0<Boolean> canConfirm) {
         super(0);
         this.$kind = i;
         this.$owner = audioRecorder;
@@ -41,10 +58,23 @@
         this.$showFriendPicker$delegate = mutableState5;
         this.$showCityPicker$delegate = mutableState6;
         this.$showDatePicker$delegate = mutableState7;
+        this.$canConfirm = canConfirm;
+    }
+
+    /**
+     * True when a condition was supplied and it currently refuses the confirm.
+     */
+    private boolean isHeldBack() {
+        return this.$canConfirm != null && !this.$canConfirm.invoke();
     }
 
     @Override
     public final Object invoke() {
+        // Checked ahead of the switch so that a refused click never reaches onConfirmClick,
+        // whatever $kind is.
+        if (isHeldBack()) {
+            return Unit.a;
+        }
         // The case 0 and default branches are identical, so any $kind value gives the same result.
         switch (this.$kind) {
             case 0: {
